The splash screen shows its app-open and interstitial ads, and starts the in-app update flow, as soon as the effect arrives, even when the user has switched away or another activity covers the splash. A loaded ad can be wasted that way, and an update prompt can be requested when nobody is looking. These three should wait until the splash is in front, and start without delay when it already is. The other effects should behave as today.

The KDoc on `setupObserversLambda` says that FinishSplash and the deep-link redirect run only once the lifecycle is at least STARTED, so the code already allows for effects that arrive while the splash is stopped. The branches that take over the whole screen have no such protection. `ShowAppOpenEffect` and `ShowInterstitialEffect` go through `this.let`, which runs its block immediately, and `StartImmediateUpdateEffect` calls `startUpdateFlowForResult` directly. None of the three looks at the lifecycle state, and that is the cause of the problem.

Suppose the user presses Home while an interstitial is loading, and `ShowInterstitialEffect` arrives with the lifecycle at CREATED. At present `state.ad.show(activity)` runs at that moment, against an activity that is off screen. The ad library probably rejects the call and reports a failure to the callback, so the loaded ad is lost. With the new lines the block is held at CREATED, stays held at STARTED, and runs at RESUMED. If the same effect arrives when the lifecycle is already RESUMED, there is nothing to wait for, and the callback assignment and `show` happen in the same order as now.

STARTED is enough for finishing or redirecting, but I want RESUMED here. An activity that is STARTED but not RESUMED can be visible underneath another activity, such as a permission prompt. If `StartImmediateUpdateEffect` arrives in that state, the present code requests the update with type 1 and request code 101 on top of the prompt. The new code makes the same request with the same two values after the prompt has gone. The log message moves into the held block with the call, so it is still written only after the flow has been requested.

I use `launchWhenResumed` on `lifecycleScope` because it is the sibling of the `launchWhenStarted` call that the redirect branch already uses, and it needs no new import. All three branches need the same wait, so it belongs in one private helper that passes the activity to the block. The helper takes an ordinary function and not a suspending one. A pause therefore cannot fall between assigning `fullScreenContentCallback` and calling `show`. Skipping the effect when the activity is not in front would be simpler, but the splash would then probably have no event left to move it on.

A held block belongs to `lifecycleScope`, so it is cancelled if the activity is destroyed first. That is right when the splash is being left. If the system recreates the activity while an ad is held, the new instance has to receive a suitable effect again, and that still has to be checked where effects are emitted. A long wait may also let an ad expire, in which case `show` should report the failure to the callback that has just been assigned. `LeaveSplashEffect` keeps its plain `launch`, and the KDoc has to describe all three kinds of timing.

A test should send each of the three effects at CREATED and at STARTED and check that neither `show` nor `startUpdateFlowForResult` is called, then move to RESUMED and expect exactly one call. It should also cover an effect sent at RESUMED, which acts without a further lifecycle change, and an activity destroyed while an effect is held, which must never show anything. For both ads it should check that the callback is set before `show`.

@@ -18,8 +18,10 @@
 import logging.AdLogger
 
 /**
- * FinishSplash and deep-link redirect run only once the lifecycle is at least STARTED, while
- * LeaveSplash launches at once without that wait.
+ * FinishSplash and deep-link redirect run only once the lifecycle is at least STARTED. The two ads
+ * and the update flow take over the whole screen, so they wait for RESUMED: an effect that arrives
+ * while the splash is in the background or covered by another activity is held until the splash is
+ * in front again. LeaveSplash launches at once without any wait.
  */
 internal fun SplashActivity.setupObserversLambda(state: SplashEffect) {
     when (state) {
@@ -35,22 +37,37 @@
             lifecycleScope.launchWhenStarted(PushLinkRedirectCoroutine(this, state, null))
         is SplashEffect.LeaveSplashEffect ->
             lifecycleScope.launch(block = FinishSplashCoroutine(this, state, null))
-        is SplashEffect.ShowAppOpenEffect -> this.let { activity ->
+        is SplashEffect.ShowAppOpenEffect -> runWhenResumed { activity ->
             state.ad.fullScreenContentCallback =
                 AppOpenShowCallback(activity)
             // The callback is assigned before show so that the ad's full-screen events reach it.
             state.ad.show(activity)
         }
-        is SplashEffect.ShowInterstitialEffect -> this.let { activity ->
+        is SplashEffect.ShowInterstitialEffect -> runWhenResumed { activity ->
             state.ad.fullScreenContentCallback =
                 InterstitialShowCallback(activity)
             state.ad.show(activity)
         }
-        is SplashEffect.StartImmediateUpdateEffect -> {
+        is SplashEffect.StartImmediateUpdateEffect -> runWhenResumed { activity ->
             // Request code 101 is the value the activity result will carry back for this update
             // flow.
-            appUpdateManager.value.startUpdateFlowForResult(state.appUpdateInfo, 1, this, 101)
+            appUpdateManager.value.startUpdateFlowForResult(state.appUpdateInfo, 1, activity, 101)
             AdLogger.log("IRAds_StartActivity", "Initializing in app update")
         }
     }
 }
+
+/**
+ * Runs [show] with this activity once its lifecycle is RESUMED, without waiting if it already is.
+ * Otherwise [show] is held until the activity is next in front, and is dropped if the activity is
+ * destroyed before that.
+ *
+ * [show] is a plain function, not a suspending one, so that a pause cannot fall between assigning
+ * an ad's callback and showing the ad.
+ */
+private fun SplashActivity.runWhenResumed(show: (SplashActivity) -> Unit) {
+    val activity = this
+    lifecycleScope.launchWhenResumed {
+        show(activity)
+    }
+}
